A disabled add button that is neither pressed nor focused gets an outlined background but white text, so its label can be nearly unreadable. The background and the text colour should agree on how every state looks. A disabled add button should get the filled background that its white text is meant for. Enabled buttons should look as they do today.

addButtonBackground registers pressedBg for pressed and focused, then normalBg under the empty state set, which matches anything left over. It has no entry for disabled, so a disabled idle button falls through to normalBg, the outline with a 3px stroke in brandColor. addButtonTextColor lists disabled first and gives it white. The two functions describe the same button but disagree about this one state. The result is white text on the outline shape, whose fill probably is light, so the label is hard or impossible to read.

There are two ways to make them agree. I could let disabled text use brandColor, or I could give the disabled background the filled shape. The comment in addButtonTextColor says outright that any disabled button gets white and that only an enabled idle one gets brandColor, so the text side clearly expects a fill behind it. The background is the one that is out of step, and I change that one. Anyone who uses addButtonBackground will notice that a disabled idle button turns from outlined to filled, which is the purpose of the change.

Adding a single disabled entry to the background would cure the symptom, but the two state lists would still be kept by hand in two functions, which is what lets them differ. I prefer one private function, addButtonStates, that returns the states in match order, with both builders reading it. It is a function rather than a shared array because StateListDrawable and ColorStateList hold on to the arrays they receive, and a fresh array per call keeps the results independent. The empty set stays last as the fallback. For text it replaces the state_enabled entry with no effect on the result, because disabled has already matched by then and everything that remains is enabled.

Take a button whose state set contains neither state_enabled, state_pressed nor state_focused. Today the background skips the pressed and focused entries and lands on normalBg, while the text resolves to white. With the shared list, both match the first entry, giving pressedBg and white. For a button whose only state is state_enabled, all entries but the last fail both before and after, so it keeps normalBg and brandColor. A disabled button that is focused already gets pressedBg through the focused entry; it now gets the same drawable through the disabled entry.

Order matters here, since the first matching entry wins: the empty set placed any earlier would hide the entries after it. The drawables also have to line up with the states by position, so the array in addButtonBackground needs exactly four elements with normalBg at the end. A test should apply the disabled, pressed, focused and enabled idle state sets to both results. It should check that the filled drawable always goes with white and the outline only with brandColor, including the case of disabled combined with focused.

@@ -257,6 +257,19 @@
     return bg
 }
 
+/**
+ * View states of the add button in match order, shared by its background and its text colour so
+ * that both agree on which states are filled. The first three entries are the filled look and the
+ * last one is the outline. The empty state set matches any state, so it must stay last as the
+ * fallback; placed first, it would hide all the others.
+ */
+private fun addButtonStates(): Array<IntArray> = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_pressed),
+    intArrayOf(android.R.attr.state_focused),
+    intArrayOf()
+)
+
 fun addButtonBackground(resources: Resources, brandColor: Int): StateListDrawable {
     val bg = StateListDrawable()
     val normalBg = resources.getDrawable(R.drawable.bordered_button_normal).apply {
@@ -269,22 +282,17 @@
             it.setColor(brandColor)
         }
     }
-    // The empty state set matches any state, so it must stay last as the fallback; placed first,
-    // it would hide pressed and focused. Disabled is not listed, so a disabled button that is not
-    // pressed or focused gets the outline.
-    bg.addState(intArrayOf(android.R.attr.state_pressed), pressedBg)
-    bg.addState(intArrayOf(android.R.attr.state_focused), pressedBg)
-    bg.addState(intArrayOf(), normalBg)
+    // One drawable per entry of addButtonStates, in the same order. Only an enabled idle button
+    // gets the outline.
+    val backgrounds = arrayOf(pressedBg, pressedBg, pressedBg, normalBg)
+    addButtonStates().zip(backgrounds).forEach { (states, background) ->
+        bg.addState(states, background)
+    }
     return bg
 }
 
 fun addButtonTextColor(brandColor: Int): ColorStateList {
-    val states = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_enabled)
-    )
+    val states = addButtonStates()
     // The first entry matches any disabled button, giving white whatever its other states are.
     // Only an enabled idle button gets brandColor.
     val colors = intArrayOf(
